The built-in reading defaults write the same day and hour arithmetic out twice each, in two different units that nothing on the values states, and a comment restates the results by hand. Make each duration defined once with its unit clear, leaving every default value unchanged.

DEFAULT is built from eight positional ints. The product 1 * 1000 * 60 * 60 * 24 appears twice, for chapter info and chapter content, and 1 * 60 * 60 appears twice, for chapter title and category list. The first is a day in milliseconds. The second reads as an hour in seconds, since 3600 milliseconds would be an implausibly short expiry. The only help is a comment that repeats the computed numbers, so changing one default means keeping a product and a sentence in step. The constructor comment carries 86,400,000 a further time, in a remark about overflow.

I want two private int constants, ONE_DAY_MILLIS and ONE_HOUR_SECONDS, with the unit in the name. The comment on DEFAULT can then list only the argument order, which is still worth having because the call is positional. The overflow remark moves to the day constant, where someone about to multiply it will read it. Converting everything to one unit looks tidier, but it would change results: one caller divides the chapter content expiry by 1000 to get seconds, so that value has to stay in milliseconds.

I leave 72000 and 8640000 as literals. Each occurs once in the call, and 8640000 is ambiguous: it is 100 days if read as seconds and 2.4 hours if read as milliseconds. A name would assert a unit that still has to be checked against whatever consumes it. The constants are private, so callers gain nothing new to depend on, and being static they are skipped by Gson's default field handling.

The values come out the same. For chapter content, 1 * 1000 * 60 * 60 * 24 gives 86,400,000, and 24 * 60 * 60 * 1000 gives 86,400,000 too, with no intermediate product leaving int range; the caller's division still yields 86400. For chapter title, both forms give 3600. A test should pin those two numbers on DEFAULT, and that DEFAULT_VALUE is the same object.

@@ -10,15 +10,20 @@
 
 public class ReadingConstConfig {
 
+    /** One day in milliseconds. It fits in an int, but 25 times the value would overflow. */
+    private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /** One hour in seconds. */
+    private static final int ONE_HOUR_SECONDS = 60 * 60;
+
     /**
-     * Arguments follow the constructor's order, not field order: per-page read time 30, offline
-     * reading time 72000, chapter info and chapter content 1*1000*60*60*24 = 86,400,000 each, book
-     * info 8640000, chapter title and category list 1*60*60 = 3600 each, and bookshelf guide 20.
+     * Arguments follow the constructor's order, not field order: per-page read time, offline
+     * reading time, chapter info, chapter content, book info, chapter title, category list and
+     * bookshelf guide.
      */
     public static final ReadingConstConfig DEFAULT = new ReadingConstConfig(30,
-            72000, 1 * 1000 * 60 * 60 * 24, 1 * 1000 * 60 * 60 * 24,
-            8640000, 1 * 60 * 60,
-            1 * 60 * 60, 20);
+            72000, ONE_DAY_MILLIS, ONE_DAY_MILLIS,
+            8640000, ONE_HOUR_SECONDS,
+            ONE_HOUR_SECONDS, 20);
     /**
      * DEFAULT under the name the loaders fall back to.
      */
@@ -43,8 +48,7 @@
 
     /**
      * The parameters start with the two reading limits and end with the bookshelf guide time, so
-     * swapping two int arguments compiles without error. 86,400,000 fits in an int, but 25 times
-     * that value would overflow.
+     * swapping two int arguments compiles without error.
      */
     public ReadingConstConfig(int _readerPerPageMaxReadTime, int _maxOfflineReadingTime,
                               int _chapterInfoExpireTime,
